Rework how getGameList puts the home game list together. When a response repeats a red room that is already cached, that room keeps its old cached position and data, and the limit of three can even drop it. Red rooms from the response should come first, in server order and with the server's data, and cached rooms should only fill what is left of the three places. If a response lists the same room twice, its first position counts. The six game sections also repeat the same block and should share one rule, with their types, order and skipping of empty sections unchanged.

The red rooms are merged by walking the response backwards and inserting each room at index 0 of redList, which at that point holds the cached rooms. A room is inserted only if isSameMessage does not find it in redList. If the result has more than three entries, it is cut to the first three and written back with putList.

That works when the response and the cache have nothing in common. It breaks when they overlap, because a skipped room is not moved. It stays wherever the cache had it, while the other rooms of the response are pushed in front of it. The comment promises that the server order is kept at the front, but that only holds for rooms that are all new.

Take a cache of [A, B, C] and a response of [C, D]. Under the present lines, D is inserted first and gives [D, A, B, C]. C is then found in the list and skipped. The list has four entries, so it is cut to [D, A, B]. The room the server put first is gone from the section, while A and B, which the response does not mention, are still shown. The shortened list is also what goes into the cache.

There is a second effect even when nothing is cut. With a cache of [A, C] and a response of [A, B], the present lines give [B, A, C], so A and B appear in the wrong order. The A in that list is also the cached object, not the one that has just arrived. The match depends only on createtime and roomId, so any other field of Room that the server has since changed is shown with its old value.

The cause is that the loop uses the cached list as its starting point and treats the response as additions to it. I want the opposite: start from an empty list, take the response in its own order, and then let cached rooms fill the remaining places. Then no special handling is needed for a room that occurs in both, because the server's copy always gets there first.

So mergeRedRooms goes over newRooms followed by cachedRooms, adds each room that isSameMessage does not find in the merged list, and stops at three. For the first example it takes C and D from the response, then A from the cache, and returns [C, D, A]. For the second it returns [A, B, C], with A being the server's object. When nothing overlaps, a response of [A, B] over a cache of [C] still gives [A, B, C], as the present comment describes.

I considered keeping the backward loop and removing the matching cached entry before each insert at index 0. That would also repair the order, but it needs a removal by the createtime and roomId rule next to the existing lookup, and it still needs a cut at the end. Building a new list forwards is shorter and can be read in the same order as the result.

One difference follows from the direction of the walk. If a single response contains the same message twice, say [A, B, A], the present loop keeps the last A and gives [B, A] on an empty cache. The new loop keeps the first and gives [A, B]. I think the first position is the better reading of a list that the server has ordered, and the task asks for it explicitly.

The new function also does away with subList and its cast to MutableList. Today a list longer than three is replaced by a view on the longer list, and that view is handed to putList. Now putList receives an ordinary ArrayList with at most three rooms. The list that came from the cache is no longer modified along the way either, which is safer if CacheManager ever hands out an object it still holds; I would have to check whether it does.

The merge still runs only inside the check that rl.size is greater than 0, so a response without red rooms neither changes redList nor writes to the cache. The notion of sameness stays as it is too: a room with a new createtime counts as a separate entry, so one roomId can still appear twice in the section. That is documented on isSameMessage as the intended behaviour, and I leave it alone.

The other half of the assembly is the six blocks for wheel, drum, ludo, domino, okey and mora. Each one checks the item for null, checks its roomList for null or no entries, sets an item type and adds the item. Only the bean property and the number differ. Changing the rule for when a section appears means changing it six times, and a new game means another copy in which the type number is easily left wrong.

I move that rule into addGameSection, which takes the list, a nullable GameInfo and the type. The parameter type is sound because every one of these items is already added to the same list of GameInfo. The six calls then read as a small table of property and type, from 1 for wheel to 6 for mora. A loop over pairs would save little more and would hide the order that the screen depends on, so I prefer plain calls. A response in which only ludoInfo has rooms still adds just that item with type 3.

I leave the surrounding Observable.create and its isDisposed check as they are. Turning the flatMap into a map would be tempting during such a rework, but the stream would then be able to complete after the list is emitted, where the emitter today only calls onNext. Subscribers could notice that, and it has nothing to do with how the list is put together. The comments do need attention: the one on the backward walk goes away with the loop, and the class header and the description of getGameList should state the new precedence.

A test should pin the overlap cases first: a cache of [A, B, C] with a response of [C, D] must yield C, D, A, and the same three must be written to the cache. Next, a repeated room must carry the field values of the response. A response of four distinct rooms must yield its first three and no cached room. For the games, a bean with all six sections filled should give types 1 to 6 in order, and a null item or an empty roomList should leave out only its own section.

@@ -4,7 +4,7 @@
  * room. Each request goes through SchedulerTransformer. Most then do their post-processing in a
  * flatMap on an IO or computation scheduler and deliver results on the main thread; joinRoomNow
  * returns the server response as is. getGameList also keeps a per-user cache of up to three
- * red-info rooms and merges each new response into it.
+ * red-info rooms, in which the rooms of each new response go ahead of the stored ones.
  */
 package com.lorvofen.liaoba.model.home
 
@@ -32,6 +32,9 @@
      * Section order in the emitted list is fixed: red info (type 0), wheel 1, drum 2, ludo 3,
      * domino 4, okey 5, mora 6. A section is left out when its room list is null or empty, so with
      * no red rooms and only ludo rooms the result is just the ludo item with type 3.
+     *
+     * The red section shows the rooms of the response first, in server order, and fills up with
+     * cached rooms to at most three.
      */
     override fun getGameList(): Observable<List<GameInfo>> {
         return NetworkClient.getDefaultInstance()
@@ -53,22 +56,8 @@
                     // Merge new red-info rooms in front of the cached ones, keeping at most three
                     bean.redInfo?.let {rl->
                         if(rl.size > 0){
-                            // Walking the new rooms backwards and inserting each one at index 0
-                            // keeps the server order at the front. For example, new [A, B] over
-                            // cache [C] gives [B, C], then [A, B, C]. Rooms that isSameMessage
-                            // finds in the list are skipped.
-                            for (i in rl.size - 1 downTo 0) {
-                                if (!isSameMessage(rl[i], redList)) {
-                                    redList.add(0, rl[i])
-                                }
-                            }
-
-                            if(redList.size > 3){
-                                // Keeps the first three, which are the newest after the front
-                                // inserts, and this shortened list is what is written back to the
-                                // cache.
-                                redList = redList.subList(0, 3) as MutableList<Room>
-                            }
+                            // The merged list is both shown and written back to the cache.
+                            redList = mergeRedRooms(rl, redList)
                             // The cache is rewritten only when the response carries red rooms;
                             // otherwise a still-valid stored list is shown unchanged.
                             CacheManager.getInstance().putList("home_game_red_info_" + ResourceUtils.getUserId(), redList)
@@ -84,53 +73,13 @@
                         list.add(redInfo)
                     }
 
-                    bean.wheelInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(1)
-                            list.add(item)
-                        }
-                    }
-
-                    bean.drumInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(2)
-                            list.add(item)
-                        }
-                    }
-
-                    bean.ludoInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(3)
-                            list.add(item)
-                        }
-                    }
-
-                    bean.dominoInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(4)
-                            list.add(item)
-                        }
-                    }
-
-                    bean.okeyInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(5)
-                            list.add(item)
-                        }
-                    }
-
-                    bean.moraInfo?.let { item ->
-                        val roomList = item.roomList
-                        if(roomList != null && roomList.size > 0){
-                            item.setItemType(6)
-                            list.add(item)
-                        }
-                    }
+                    // The order of these calls is the order of the sections in the list.
+                    addGameSection(list, bean.wheelInfo, 1)
+                    addGameSection(list, bean.drumInfo, 2)
+                    addGameSection(list, bean.ludoInfo, 3)
+                    addGameSection(list, bean.dominoInfo, 4)
+                    addGameSection(list, bean.okeyInfo, 5)
+                    addGameSection(list, bean.moraInfo, 6)
 
                     // Emits one list per response, and nothing once the subscriber has disposed.
                     if (!emitter.isDisposed) {
@@ -139,6 +88,25 @@
                 }
             }
             .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Returns a new list of at most three rooms: first the new rooms in their own order, then
+     * cached rooms in the places that are left. Of rooms that isSameMessage treats as equal only
+     * the first is kept, so a new room replaces its cached copy. For example, new [C, D] over
+     * cache [A, B, C] gives [C, D, A].
+     */
+    private fun mergeRedRooms(newRooms: List<Room>, cachedRooms: List<Room>): MutableList<Room> {
+        val merged = ArrayList<Room>()
+        for (room in newRooms + cachedRooms) {
+            if (merged.size == 3) {
+                break
+            }
+            if (!isSameMessage(room, merged)) {
+                merged.add(room)
+            }
+        }
+        return merged
     }
 
     /**
@@ -152,6 +120,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the game's section with the given item type, or nothing when the item is missing or
+     * its room list is null or empty.
+     */
+    private fun addGameSection(list: MutableList<GameInfo>, item: GameInfo?, type: Int) {
+        if (item == null) {
+            return
+        }
+        val roomList = item.roomList
+        if(roomList != null && roomList.size > 0){
+            item.setItemType(type)
+            list.add(item)
+        }
     }
 
     /**
